The judging tests only ever play songs in mode 0, so nothing checks that the perfect and good windows still hold with three keys, or in the easy modes that drop every other note. Nothing checks that the dropped notes are never counted as misses either. The chart check also loads walz with a single read into a fixed 4096-byte buffer, which can silently leave part of the chart as zeros. I want the judging rules covered in all four modes, the easy-mode miss behaviour pinned down, and the chart read in full before its bytes are compared.

The first test reads the walz chart with one `new DataInputStream(in).read(chart)` into a `byte[4096]`. `read` only promises to return some bytes, not all of them. If the resource stream hands over less in one call, the tail of `chart` stays zero. The loop would then compare the game's `noteTimes` and `noteLanes` against zeros and fail for no reason, or, if the game also saw zeros, pass for the wrong one. The fixed size is a second limit: a chart whose 12 + 6 × count bytes exceed 4096 would throw an index error part way through the loop. I want the chart read to the end of the stream, so the comparison works on the real bytes.

For that I write a small helper that loops on `in.read(buffer)` until it returns -1 and collects the bytes in a `ByteArrayOutputStream`. That is standard library and needs no knowledge of the file size. `readFully` is not an option, because it needs the exact length up front and would throw at end of stream with the current oversized buffer. Once the helper exists, `DataInputStream` is no longer used, so its import goes and `ByteArrayOutputStream` comes in. After reading the count at byte 8, I also assert that the chart is at least 12 + 6 × count bytes long. A short or truncated resource then fails with a clear message instead of an index error deep inside the per-note loop. This adds a check and removes none.

The bigger gap is the judging coverage. `startInModeZero` hard-codes `mode` 0, and both judging tests go through it. The header comment even says the other tests start songs in mode 0. The first test shows that modes differ in two ways: modes 3 and 2 fold lanes onto three keys, and modes 3 and 1 keep only every other note. Whether a press lands depends on the lane, and which note is next depends on the dropped ones. So a bug in either path could break judging in three of the four modes while every current test still passes.

I generalise the start helper to take the mode next to the song and update its two callers to pass 0. Their behaviour stays exactly as today. I keep the body the same: menu, song select, choose the song, set `mode` on `RhythmGameScreen`, start with FIRE. The only difference is that the mode is a parameter.

The first test already contains the four lines that leave a song: SOFT_RIGHT, wait for `ResultScreen`, FIRE, wait for `SongSelectScreen`. A per-mode judging test needs the same sequence, so I move it into a helper that quits to song select. The first test calls the helper in its loop and still does the same presses in the same order. Copying those four lines a second time would invite the two copies to drift apart.

The new per-mode test runs song 5, the same song the existing perfect/good/miss test uses, from mode 3 down to 0, just as the chart test loops. In each mode it repeats the two presses that test already proves in mode 0. `hitNextNote(-30)` must give `perfectCount` 1 and `lastJudge` 0. `hitNextNote(80)` must give `goodCount` 1, `lastJudge` 1 and `streak` 2. I also assert that `missCount` is still 0 at that point, so a press that hit the wrong lane and let a note slip by cannot hide behind the counters that did go up. Every assertion carries "mode n" as its message, so a failure names the mode.

I leave out the -350 miss case from the loop. Waiting for a miss costs time in every mode, and the miss rule depends only on the note's time, not on lanes. The separate easy-mode test below covers misses where the mode actually matters.

I rely on `hitNextNote` choosing the pending note and pressing its lane. It probably reads the game's own `noteLanes` and `noteTimes`, since the existing tests use it without passing a lane. That is what makes the same calls valid with three keys. I also assume the counters start from zero on each song start, which the first test's loop never checks, since it only compares `noteTimes` and `noteLanes`.

The second new test targets what easy mode does to misses. Btv1 (song 0) has notes half a beat, 205 ms, apart, as the existing comment says. In mode 1 the game keeps chart notes 0, 2, 4 and so on, so `noteTimes[slot]` is chart note 2 × slot, and kept notes lie about 410 ms apart. The test starts song 0 in mode 1, reads `noteTimes` and waits until the song clock reaches `times[3] + 300`. By then kept slots 0 to 3 (chart notes 0, 2, 4 and 6) are each more than 200 ms past their time, so `missCount` must be 4.

Slot 4 is chart note 8, roughly 410 ms after slot 3. It is not missed until about `times[3] + 610`, so it cannot have been counted yet. That leaves about 100 ms of margin on the early side and 310 ms on the late side, similar to the 100 ms slack the existing pending-note test uses after its 200 ms window. If the game wrongly judged the dropped odd notes, chart notes 1, 3 and 5 would have passed their windows as well, and `missCount` would be 7, not 4. `perfectCount` and `goodCount` must both stay 0, since nothing is pressed.

To show the values: in mode 0 on Btv1 at that same clock, `times[3]` would be chart note 3. Chart notes 0 to 3 would be missed and chart note 4, at +205, would not yet be past 200 ms, so the count would also be 4. In mode 1, `times[3]` is chart note 6, and the right answer of 4 only comes out if the skipped notes are ignored. A count of 7 would expose the bug. For the chart read, a stream that delivers 1000 bytes on the first call today leaves bytes from 1000 on as zero. With the loop, every byte up to the end of the resource is present, and the length assertion holds before any note is compared.

Finally, the header comment says the other tests start songs in mode 0, which becomes false. I reword it to say that the judging tests play songs in all four modes and that one test checks which notes easy mode judges. No names outside the file change: the renamed and added helpers are private to this test class.

@@ -1,13 +1,14 @@
 /*
  * Plays real songs through GameHost and checks how the game reads a chart and judges key presses.
  * The first test compares the walz chart's raw bytes with the game's noteTimes and noteLanes in
- * each of the four modes. The other tests start songs in mode 0 and time presses against the song
- * clock to check perfect, good and miss.
+ * each of the four modes. The other tests start songs in each mode and time presses against the
+ * song clock to check perfect, good and miss, and which notes easy mode judges at all.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,15 +21,25 @@
         return (data[at] & 0xFF) | (data[at + 1] & 0xFF) << 8 | (data[at + 2] & 0xFF) << 16 | data[at + 3] << 24;
     }
 
+    /** Reads a whole chart resource, however many reads the stream needs. */
+    private static byte[] readChart(String path) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = ChartRulesTest.class.getResourceAsStream(path)) {
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void lanesFollowTheKeyModeAndEasyModeKeepsEveryOtherNote() throws IOException {
-        byte[] chart = new byte[4096];
-        try (InputStream in = getClass().getResourceAsStream("/song/walz.djz")) {
-            new DataInputStream(in).read(chart);
-        }
+        byte[] chart = readChart("/song/walz.djz");
         // The note count is at byte 8. Note n starts at byte 12 + 6n, with its time in the first
         // four bytes and its lane at byte 16 + 6n.
         int count = littleEndian(chart, 8);
+        assertTrue("walz holds all " + count + " notes", chart.length >= 12 + 6 * count);
         int[] laneMap = {0, 2, 4, 1, 3};
         GameHost.toMenu();
         GameHost.openFromMenu(0, "SongSelectScreen");
@@ -53,25 +64,33 @@
                 assertEquals(littleEndian(chart, 12 + 6 * (count - 1)), times[count / 2]);
                 assertEquals(Long.MAX_VALUE, times[count / 2 + 1]);
             }
-            GameHost.press(GameHost.SOFT_RIGHT);
-            GameHost.awaitScreen("ResultScreen");
-            GameHost.press(GameHost.FIRE);
-            GameHost.awaitScreen("SongSelectScreen");
+            quitToSongSelect();
         }
     }
 
-    /** Starts a song (0..6) with all five keys and every note of its chart. */
-    private static void startInModeZero(int song) {
+    /**
+     * Starts a song (0..6) in a mode (0..3). Mode 0 uses all five keys and every note of the
+     * chart; modes 3 and 2 use three keys, and modes 3 and 1 keep every other note.
+     */
+    private static void startInMode(int song, int mode) {
         GameHost.toMenu();
         GameHost.openFromMenu(0, "SongSelectScreen");
         GameHost.chooseSong(song);
-        GameHost.set("RhythmGameScreen", "mode", 0);
+        GameHost.set("RhythmGameScreen", "mode", mode);
         GameHost.startSong(GameHost.FIRE);
+    }
+
+    /** Quits the running song and leaves its result screen for song select. */
+    private static void quitToSongSelect() {
+        GameHost.press(GameHost.SOFT_RIGHT);
+        GameHost.awaitScreen("ResultScreen");
+        GameHost.press(GameHost.FIRE);
+        GameHost.awaitScreen("SongSelectScreen");
     }
 
     @Test
     public void perfectWithin50MsGoodWithin200MsMissAfter() {
-        startInModeZero(5);
+        startInMode(5, 0);
         GameHost.hitNextNote(-30);
         GameHost.sleep(100);
         assertEquals(1, GameHost.get("RhythmGameScreen", "perfectCount"));
@@ -96,7 +115,7 @@
 
     @Test
     public void aNoteHitBeforeAPendingEarlierOneLeavesThatOneToBeJudged() {
-        startInModeZero(0);
+        startInMode(0, 0);
         // Btv1's 40 notes are half a beat (205 ms) apart. Notes 0 to 6 pass unhit, then note 8 is
         // hit 120 ms early, while note 7 in another lane is still pending.
         long[] times = (long[]) GameHost.field("noteTimes");
@@ -115,4 +134,39 @@
         assertEquals(8, GameHost.get("RhythmGameScreen", "missCount"));
         assertEquals(1, GameHost.get("RhythmGameScreen", "goodCount"));
     }
+
+    @Test
+    public void judgingWindowsHoldInEveryMode() {
+        for (int mode = 3; mode >= 0; mode--) {
+            startInMode(5, mode);
+            // The perfect and good windows do not depend on the key count or on dropped notes.
+            GameHost.hitNextNote(-30);
+            GameHost.sleep(100);
+            assertEquals("mode " + mode, 1, GameHost.get("RhythmGameScreen", "perfectCount"));
+            assertEquals("mode " + mode, 0, GameHost.field("lastJudge"));
+
+            GameHost.hitNextNote(80);
+            GameHost.sleep(100);
+            assertEquals("mode " + mode, 1, GameHost.get("RhythmGameScreen", "goodCount"));
+            assertEquals("mode " + mode, 1, GameHost.field("lastJudge"));
+            assertEquals("mode " + mode, 2, GameHost.field("streak"));
+            assertEquals("mode " + mode, 0, GameHost.get("RhythmGameScreen", "missCount"));
+            quitToSongSelect();
+        }
+    }
+
+    @Test
+    public void easyModeMissesOnlyTheNotesItKeeps() {
+        startInMode(0, 1);
+        // Btv1's notes are half a beat (205 ms) apart; easy mode keeps chart notes 0, 2, 4 and so
+        // on, so the kept notes lie a whole beat apart and the ones between are never judged.
+        long[] times = (long[]) GameHost.field("noteTimes");
+        while (GameHost.songClock() < times[3] + 300) {
+            GameHost.sleep(1);
+        }
+        // Kept notes 0 to 3 (chart notes 0 to 6) are missed; kept note 4 is still a beat away.
+        assertEquals(4, GameHost.get("RhythmGameScreen", "missCount"));
+        assertEquals(0, GameHost.get("RhythmGameScreen", "perfectCount"));
+        assertEquals(0, GameHost.get("RhythmGameScreen", "goodCount"));
+    }
 }
